The review tests probe the per-goods length check with a single two-character text, right after opening the screen. Nothing pins the limit itself, although the message "评论必须大于5个字符" says five characters are still too few and six are enough. Nothing shows that a refused review stays off the server. Nothing shows that the refusal holds whatever stars are chosen or when a picture is attached. Nothing shows that the row keeps offering a first review afterwards. An off-by-one in the check, or a refusal that still posts, would pass every test today. These cases need covering.

The per-goods review screen, GoodsCommentActivity, refuses short comments with the toast "评论必须大于5个字符". Today that rule is exercised in one place only. In followUpIsAppendedAndShortTextIsRefused, "很好" is typed, commit is clicked, and latestToast() is compared with the message. No stars are chosen and no picture is attached. After that the test moves on to the accepted review and the follow-up. It never asks the server whether anything was stored by the refused attempt.

The gap is specific. A two-character text lies far below the limit, so the check could be written as "at least five" instead of "more than five" and the test would still pass. Take "很好很好看" as an example, which is exactly five characters. The message says it must be refused. The present lines never type it, so under them an off-by-one goes unnoticed. "很好很好看呀" is six characters and must be accepted. Neither side of the boundary is pinned today. I want a test that types the five-character text and expects the refusal toast with the order still unevaluated. The same test then types the six-character text with five stars and expects "评价成功", isEvaluation true, and that exact text as the stored description.

The second gap is what a refusal leaves behind. A screen could show the toast and still post the comment, or post it before checking. The toast alone proves neither way. The file already has the two probes I need. orderAtServer() reads isEvaluation, which the picture test shows flips to true after an accepted review. getComments on APP_url lists a goods' reviews, which the follow-up test reads for goods 103. I will wrap the second one in a small helper, reviewsOf(int goods), that returns the data array. Every refusal test can then assert a size of zero, and the follow-up test can assert a size of one.

Stars and pictures are the two other inputs on that screen. I want evidence that neither one excuses a short text. For stars I will loop over the five star children, zero to four, typing "很好" each time and expecting the refusal toast. For pictures I will attach the large generated picture and wait for commit to become enabled, as the picture test already does. Then I commit a two-character text and expect the refusal, no evaluation and no review. Inside the star loop, latestToast() would read the same text even if a later click raised no toast. That weakness is acceptable because the server checks after the loop carry the real weight.

The third gap is the row. When TotalEavlActivity is reopened after a refused review, the row should still read "评价商品" and its tap should still start GoodsCommentActivity. A follow-up screen for a review that never landed would be a real defect. The reopening pattern already exists: building the activity again with eval.getIntent(), as followUpIsAppendedAndShortTextIsRefused and aReusedRowShowsItsOwnGoodsReviewState do. The follow-up test waits until the label turns to "追加评价", which suggests the label may settle after the adapter appears. So in the new test I wait for the single row and call settle() before reading the label. Reading it too early could see a default and pass for the wrong reason.

Some helpers make this readable without copying the picture test wholesale. The picker handling in reviewWithThreeStarsAndAPictureIsListedUnderMiddleAndPictures runs to eight lines: tap the picture button, take the started intent, fake the result under "select_result", and wait for commit. I will move those lines into attachPicture(review) and keep the original comment inside it. Both the picture test and the new picture-refusal test will call it. The behaviour of the existing test does not change, because the same calls run in the same order.

The star helpers follow the same idea. fiveStars(review) currently hard-codes child 4 and the text "版型很好看，推荐". I keep that signature because the follow-up and reused-row tests call it. It will delegate to fiveStars(review, text), which in turn calls stars(review, star, text). The accepted text becomes a constant, GOOD_TEXT, so later assertions can compare against it rather than repeat the literal. That text is eight characters, more than five, so the comment on fiveStars stays true.

A small label(View row) helper reads the eval_item_btn text. It replaces the inline getText().toString().equals("追加评价") inside the follow-up test's wait, and the new tests use it too. The condition is the same. Only the spelling is shorter.

The follow-up test itself gets sharper, with no check loosened. Right after the refusal toast, it asserts that the order is not yet evaluated. After the accepted review, it asserts that goods 103 has exactly one review and that its description equals GOOD_TEXT. That proves the earlier refused attempt added nothing. After the follow-up, I keep the endsWith check on "追加评价：穿了一周，没有起球". I add that the description still starts with GOOD_TEXT and that there is still only one review. "Appended to the first comment" means exactly that, and the comment above the check will say so.

The equality on the stored description rests on an assumption that still has to be checked. The test helper type probably replaces the field's text rather than appending to it. The follow-up test types "很好" and then GOOD_TEXT into the same field. If type appended, the stored text would begin with "很好", and the exact comparison would show it at once.

aReusedRowShowsItsOwnGoodsReviewState gets two further checks. After row 1 is reviewed, goods 103 and 104 together must hold exactly one review. I deliberately sum the two instead of naming a goods. The cart items are added before goods 103 is ordered, and I would only be guessing at which goods sits in row 1. At the end, a freshly built row 0 must read "评价商品" as well, so the reused view and the fresh view agree.

The header comment above the class describes what the tests check. It will now mention the five-character limit and that a refused review leaves nothing on the server and keeps the first-review row. Otherwise it would understate the coverage.

New imports are limited to what these checks need: net.sf.json.JSONArray, from the json library the file already uses, and assertFalse next to the other static JUnit asserts.

Each new test starts from receivedOrder() with no extra goods, so the order has one row and orderAtServer() reads that single order. The refusal tests never place a second order. That keeps the isEvaluation reading unambiguous and keeps reviewsOf(103) empty unless the screen posted something it should not have.

@@ -3,8 +3,11 @@
  * OrdersTest.placeOrder, pays it, ships it on the test server and marks it received, then opens
  * TotalEavlActivity. Its rows start GoodsCommentActivity for a first review or
  * GoodsCommentAddActivity for a follow-up. The tests check the whole-order rating, the per-goods
- * review with its length check and picture, and the star and picture tabs of
- * GoodsCommentListActivity. They also check that a reused list row shows its own goods' state.
+ * review with its picture, and the star and picture tabs of GoodsCommentListActivity. The length
+ * check is tested on both sides of its five-character limit, whatever the stars and with a
+ * picture. A refused review must leave no review and no evaluation on the server, and must leave
+ * the row offering a first review. They also check that a reused list row shows its own goods'
+ * state.
  * Results are read back through APP_url and the server log.
  */
 package com.dalvano.mifen.order;
@@ -25,6 +28,7 @@
 import com.dalvano.model.Order;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.junit.Test;
@@ -40,6 +44,7 @@
 import io.techery.properratingbar.ProperRatingBar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +90,11 @@
         return new APP_url().getOrder(prefs().getString("logintoken", null), "", "", "", "", "100").getJSONArray("data").getJSONObject(0);
     }
 
+    /** The reviews the server holds for these goods. */
+    private JSONArray reviewsOf(int goods) throws Exception {
+        return new APP_url().getComments("", goods, "", "", "").getJSONArray("data");
+    }
+
     @Test
     public void receivedOrderIsRated() throws Exception {
         // The star bars count from zero, so child 3 is the fourth star and child 4 the fifth.
@@ -121,12 +131,39 @@
     }
 
     /**
+     * Taps the picture button and fakes the picker's result with the picture path under
+     * "select_result". Commit stays disabled until the screen has dealt with the picture, so this
+     * returns once commit is enabled.
+     */
+    private void attachPicture(GoodsCommentActivity review) throws Exception {
+        click(review, R.id.pulish_comment_picture);
+        Intent picker = shadowOf(review).getNextStartedActivity();
+        ArrayList<String> picked = new ArrayList<String>();
+        picked.add(pictureFile());
+        shadowOf(review).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        waitFor(() -> review.findViewById(R.id.commit_commment).isEnabled());
+    }
+
+    /** A review text that passes the length check: eight characters, more than five. */
+    private static final String GOOD_TEXT = "版型很好看，推荐";
+
+    /**
      * Child 4 is the fifth star, and the text is longer than five characters, so the length check
      * passes.
      */
     private void fiveStars(GoodsCommentActivity review) {
-        ((ProperRatingBar) review.findViewById(R.id.seekbar_miaoshu)).getChildAt(4).performClick();
-        type(review, R.id.comment_edit, "版型很好看，推荐");
+        fiveStars(review, GOOD_TEXT);
+    }
+
+    /** Child 4 is the fifth star; whether the text passes the length check is up to the caller. */
+    private void fiveStars(GoodsCommentActivity review, String comment) {
+        stars(review, 4, comment);
+    }
+
+    /** Clicks star child {@code star}, counting from zero, then types the text and commits. */
+    private void stars(GoodsCommentActivity review, int star, String comment) {
+        ((ProperRatingBar) review.findViewById(R.id.seekbar_miaoshu)).getChildAt(star).performClick();
+        type(review, R.id.comment_edit, comment);
         click(review, R.id.commit_commment);
     }
 
@@ -140,14 +177,7 @@
         GoodsCommentActivity review = openReview(eval, item(eval));
         ((ProperRatingBar) review.findViewById(R.id.seekbar_miaoshu)).getChildAt(2).performClick();
         type(review, R.id.comment_edit, "面料舒服，尺码偏大");
-        click(review, R.id.pulish_comment_picture);
-        Intent picker = shadowOf(review).getNextStartedActivity();
-        ArrayList<String> picked = new ArrayList<String>();
-        picked.add(pictureFile());
-        // The picker's result is faked with the picture path under "select_result". Commit stays
-        // disabled until the screen has dealt with the picture.
-        shadowOf(review).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        waitFor(() -> review.findViewById(R.id.commit_commment).isEnabled());
+        attachPicture(review);
         click(review, R.id.commit_commment);
         waitForToast("评价成功");
         assertTrue(orderAtServer().getBoolean("isEvaluation"));
@@ -194,6 +224,11 @@
         return (TextView) v.findViewById(id);
     }
 
+    /** The label of a row's review button: "评价商品" before a review, "追加评价" after one. */
+    private String label(View row) {
+        return text(row, R.id.eval_item_btn).getText().toString();
+    }
+
     @Test
     public void followUpIsAppendedAndShortTextIsRefused() throws Exception {
         TotalEavlActivity eval = receivedOrder();
@@ -202,14 +237,20 @@
         type(review, R.id.comment_edit, "很好");
         click(review, R.id.commit_commment);
         assertEquals("评论必须大于5个字符", latestToast());
+        assertFalse(orderAtServer().getBoolean("isEvaluation"));
         fiveStars(review);
         waitForToast("评价成功");
+        // The refused attempt left nothing behind: goods 103 holds just the accepted review, word
+        // for word.
+        JSONArray first = reviewsOf(103);
+        assertEquals(1, first.size());
+        assertEquals(GOOD_TEXT, first.getJSONObject(0).getString("description"));
 
         // When the screen is reopened with the same intent, the reviewed item's button reads
         // "追加评价" and starts GoodsCommentAddActivity instead.
         TotalEavlActivity again = Robolectric.buildActivity(TotalEavlActivity.class, eval.getIntent()).setup().get();
         ListView items = (ListView) again.findViewById(R.id.eavl_item);
-        waitFor(() -> items.getAdapter() != null && text(item(again), R.id.eval_item_btn).getText().toString().equals("追加评价"));
+        waitFor(() -> items.getAdapter() != null && label(item(again)).equals("追加评价"));
         item(again).findViewById(R.id.eval_item_btn).performClick();
         Intent add = shadowOf(again).getNextStartedActivity();
         assertEquals(GoodsCommentAddActivity.class.getName(), add.getComponent().getClassName());
@@ -220,10 +261,72 @@
         type(follow, R.id.add_edit, "穿了一周，没有起球");
         click(follow, R.id.add_eval_btn);
         waitForToast("评价成功");
-        // The follow-up is appended to the first comment of goods 103, so its description ends
-        // with the "追加评价：" marker and the new text.
-        String description = new APP_url().getComments("", 103, "", "", "").getJSONArray("data").getJSONObject(0).getString("description");
+        // The follow-up is appended to the first comment of goods 103 rather than added as a
+        // review of its own, so its description still starts with the first text and ends with
+        // the "追加评价：" marker and the new text.
+        JSONArray after = reviewsOf(103);
+        assertEquals("the follow-up joins the first review", 1, after.size());
+        String description = after.getJSONObject(0).getString("description");
+        assertTrue(description.startsWith(GOOD_TEXT));
         assertTrue(description.endsWith("追加评价：穿了一周，没有起球"));
+    }
+
+    @Test
+    public void fiveCharactersAreRefusedAndSixAreAccepted() throws Exception {
+        // The toast asks for more than five characters, so exactly five is still refused.
+        TotalEavlActivity eval = receivedOrder();
+        GoodsCommentActivity review = openReview(eval, item(eval));
+        fiveStars(review, "很好很好看");
+        assertEquals("评论必须大于5个字符", latestToast());
+        assertFalse(orderAtServer().getBoolean("isEvaluation"));
+        assertEquals(0, reviewsOf(103).size());
+        fiveStars(review, "很好很好看呀");
+        waitForToast("评价成功");
+        assertTrue(orderAtServer().getBoolean("isEvaluation"));
+        assertEquals("很好很好看呀", reviewsOf(103).getJSONObject(0).getString("description"));
+    }
+
+    @Test
+    public void shortTextIsRefusedWhateverTheStars() throws Exception {
+        // Every star child from the first to the fifth, each time with the same two characters.
+        TotalEavlActivity eval = receivedOrder();
+        GoodsCommentActivity review = openReview(eval, item(eval));
+        for (int star = 0; star < 5; star++) {
+            stars(review, star, "很好");
+            assertEquals("star child " + star, "评论必须大于5个字符", latestToast());
+        }
+        assertFalse(orderAtServer().getBoolean("isEvaluation"));
+        assertEquals(0, reviewsOf(103).size());
+    }
+
+    @Test
+    public void aPictureDoesNotExcuseShortText() throws Exception {
+        TotalEavlActivity eval = receivedOrder();
+        GoodsCommentActivity review = openReview(eval, item(eval));
+        attachPicture(review);
+        stars(review, 2, "很好");
+        assertEquals("评论必须大于5个字符", latestToast());
+        assertFalse(orderAtServer().getBoolean("isEvaluation"));
+        assertEquals(0, reviewsOf(103).size());
+    }
+
+    @Test
+    public void aRefusedReviewLeavesTheRowOfferingAFirstReview() throws Exception {
+        TotalEavlActivity eval = receivedOrder();
+        GoodsCommentActivity review = openReview(eval, item(eval));
+        type(review, R.id.comment_edit, "很好");
+        click(review, R.id.commit_commment);
+        assertEquals("评论必须大于5个字符", latestToast());
+        // Reopened with the same intent, goods 103 still has no review, so once the row has
+        // settled it keeps its first-review label and its tap to the first-review screen.
+        TotalEavlActivity again = Robolectric.buildActivity(TotalEavlActivity.class, eval.getIntent()).setup().get();
+        ListView items = (ListView) again.findViewById(R.id.eavl_item);
+        waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 1);
+        settle();
+        assertEquals("评价商品", label(item(again)));
+        item(again).findViewById(R.id.eval_item_btn).performClick();
+        assertEquals(GoodsCommentActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, reviewsOf(103).size());
     }
 
     @Test
@@ -233,6 +336,8 @@
         ListView items = (ListView) eval.findViewById(R.id.eavl_item);
         fiveStars(openReview(eval, items.getAdapter().getView(1, null, items)));
         waitForToast("评价成功");
+        // Only the reviewed row's goods gained a review: one between goods 103 and 104.
+        assertEquals(1, reviewsOf(103).size() + reviewsOf(104).size());
 
         TotalEavlActivity again = Robolectric.buildActivity(TotalEavlActivity.class, eval.getIntent()).setup().get();
         ListView list = (ListView) again.findViewById(R.id.eavl_item);
@@ -245,5 +350,7 @@
         assertEquals("评价商品", text(reused, R.id.eval_item_btn).getText().toString());
         reused.findViewById(R.id.eval_item_btn).performClick();
         assertEquals(GoodsCommentActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // Row 0 built fresh agrees with the reused one.
+        assertEquals("评价商品", label(list.getAdapter().getView(0, null, list)));
     }
 }
